When a tyre comes off a vehicle, callers must set the removal date and the final odometer themselves, and then work out the distance covered. Nothing keeps totalOdometer consistent with the two readings. Recording a removal should be a single step that fills in the total and rejects impossible readings.

The audit row carries `initialOdometer`, `finalOdometer` and `totalOdometer` as independent columns with plain setters. The comment on `getTotalOdometer` says it outright: the value is stored as given, and nothing derives it from the other two. So every caller that closes out a tyre's stint has to repeat the same subtraction. A caller that forgets leaves a null or stale total next to perfectly good readings. A caller that swaps the readings stores a negative distance. The class already holds both inputs, so deriving the total is its own job rather than something each caller should redo.

I want one method that records a removal. It takes the removal date and the odometer reading at removal, stores both, and sets `totalOdometer` to the difference from `initialOdometer`. I am not changing `setFinalOdometer` or `getTotalOdometer` to compute anything. The entity uses property access through its getters, so a computed getter would change what JPA reads and writes. A side effect in a setter would also fire whenever the row is loaded from the database. A separately named method that does not start with `get` is not treated as a mapped property, so the column mapping stays exactly as it is. The existing setters keep working for anyone who already sets these fields by hand.

On edge cases: if `initialOdometer` or the passed reading is null, the date and reading are still stored, but `totalOdometer` keeps its current value, because no distance can be derived. A final reading below the initial one is rejected with an `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the row untouched. The comment on `getTotalOdometer` becomes false once this exists, so it needs rewording. A test should pin the normal difference, the null-initial case and the rejection case.

For example, with `initialOdometer` 120000, calling the method with 135500 sets `finalOdometer` to 135500 and `totalOdometer` to 15500. Today the same row ends up with `totalOdometer` still null unless the caller sets it. Calling it with 110000 throws, and `dateRemoved` stays null.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class derives it from initialOdometer and finalOdometer.
+	 * Stored as given by the setter; recordRemoval derives it from initialOdometer and finalOdometer
+	 * when both are known.
 	 */
 	@Column(name = "totalOdometer")
 	public Long getTotalOdometer() {
@@ -213,4 +214,21 @@
 		this.lastUpdDt = lastUpdDt;
 	}
 
+	/**
+	 * Records the tyre coming off the vehicle and sets totalOdometer to the distance covered since
+	 * installation. If initialOdometer or finalOdometer is null, totalOdometer is left as it was.
+	 */
+	public void recordRemoval(Date dateRemoved, Long finalOdometer) {
+		if (this.initialOdometer != null && finalOdometer != null
+				&& finalOdometer < this.initialOdometer) {
+			throw new IllegalArgumentException("finalOdometer " + finalOdometer
+					+ " is below initialOdometer " + this.initialOdometer);
+		}
+		this.dateRemoved = dateRemoved;
+		this.finalOdometer = finalOdometer;
+		if (this.initialOdometer != null && finalOdometer != null) {
+			this.totalOdometer = finalOdometer - this.initialOdometer;
+		}
+	}
+
 }
